On the certification screen, pressing back while the picture bottom sheet or the head-photo capture overlay is open leaves the whole screen, so the user has to come back in just to change their mind. Back should dismiss whichever one is open, and leave only when neither is. A sheet dismissed while it is still moving should slide out from where it is.

showPictureSelect makes containerLayout and optionLayout visible and starts showAnim. The sheet is therefore made of ordinary views inside the activity, not a dialog with its own back handling. The class does not override onBackPressed, so a back press goes to the inherited handler, which by default finishes the activity whatever is open on top of it. The capture overlay, takePhotoContainer, is in the same position. MustCerActivity and UserInfoActivity both start this screen with a plain startActivity, so an accidental exit probably drops the user back there in the middle of choosing a picture.

I will override onBackPressed and have it ask a small helper whether something was open and has been dealt with. The helper hides the overlay directly, and sends the sheet through hidePictureSelect, so that back closes it with the same animation as any other way of closing it. Turning the sheet into a dialog would also bring back handling, but it would mean rebuilding views that already work. For the test I prefer isShown to comparing visibility, because isShown also takes the parents into account. A child marked visible inside a hidden container would otherwise swallow a back press for nothing.

Back can arrive at moments when the sheet is in motion, and that needs care in hidePictureSelect. Today it ends with hideAnim?.start(), which neither stops showAnim nor looks at where the sheet currently is. If back arrives during the opening slide, both animators would write translationY at once. I will cancel showAnim first, then give hideAnim the current translationY as its start value. In the other direction, the sheet is still shown while it slides out, so a second back press in that interval is consumed without restarting the slide. Consuming it also avoids leaving the screen by a quick double press.

Take a screen height of 1920. With the sheet fully open, translationY is 0; today back finishes the activity, while afterwards the sheet slides from 0 to 1920 and the activity stays. If back comes when the opening slide has reached 800, the activity also finishes today; afterwards the opening stops and the sheet slides from 800 to 1920. With neither the sheet nor the overlay shown, the helper returns false and super.onBackPressed() runs, so leaving works as it does now. The existing callers of hidePictureSelect get the same start value of 0 when the sheet is at rest.

A test should open the sheet, press back, and check that the activity is not finishing and that the sheet is gone once the animation ends, then press back again and expect the activity to finish. The same pair of presses should be checked for the capture overlay. Two more cases are worth pinning down: back during the opening slide, and a second back during the closing slide. photoType needs no reset, because closing either view starts no pick and the dismissal code never touches it.

@@ -142,6 +142,35 @@
 
     }
 
+    /**
+     * Back first closes the capture overlay or the bottom sheet, and leaves the screen only when
+     * neither of them is open.
+     */
+    override fun onBackPressed() {
+        if(!closeOpenPicker()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the overlay or the sheet was open, so the back press is used up.
+     */
+    private fun closeOpenPicker():Boolean {
+        if(takePhotoContainer.isShown){
+            takePhotoContainer.visibility= View.GONE
+            return true
+        }
+        if(optionLayout.isShown){
+            // The sheet is still shown while it slides out, so another press during that time
+            // must not start the slide again.
+            if(hideAnim?.isRunning!=true){
+                hidePictureSelect()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun getUri(): Uri {
         // The timestamp gives each capture its own file under temp in the external cache, and the
         // temp directory is created the first time it is missing.
@@ -228,6 +257,10 @@
             })
 
         }
+        // Back can arrive while the sheet is still sliding in. Both animators drive translationY,
+        // so the opening one is stopped and the closing one starts from the current position.
+        showAnim?.cancel()
+        hideAnim?.setFloatValues(optionLayout.translationY,ScreenUtils.getScreenHeight()*1f)
         hideAnim?.start()
     }
 }
